The side drawer in the diary screen marks a section only when someone taps it, so after ordinary scrolling it still points at the last tap, or at nothing useful. When the drawer opens, it should mark the section the reader is actually in and bring that entry into view. A section just jumped to should stay marked until the reader scrolls, even if it is too short to reach the top. The reading place should also survive the screen being destroyed and rebuilt by the system, instead of a long diary starting again from the cover.

The drawer is meant to be a table of contents for the diary, but it only knows about its own taps. The item click handler is where the adapter's selectedPosition is written: it stores the tapped index, calls setSelection with the entry's exact_position and notifies the adapter. The scroll listener measures the first row for the title bar fade and does nothing about the drawer, and openDrawer just opens and unlocks it. A reader who scrolls through half a diary and opens the drawer therefore sees a mark that says nothing about where they are.

The second gap is in onCreate. It hands savedInstanceState to the superclass and uses it for nothing else. The diary arrives later, through setDiary, after the presenter has been asked for it. The list view probably does restore its own scroll state, but against an adapter that has no rows yet, so that state is most likely spent before there is anything to scroll. Both gaps concern the same thing, the reader's place, so I treat them together.

For the drawer, the obvious choice is to recompute the mark on every onScrolled call. I decide against it. The drawer is locked closed until openDrawer runs, so nobody can see the mark while the list moves, and refreshing a ListView on each scroll frame is wasted work. Computing the section once, just before the drawer opens, gives the same visible result.

The definition of the current section has to agree with the jump. setSelection places the target row at an offset equal to the title bar's height, so the reading line is the bottom edge of that bar. The current row is the first one whose bottom lies strictly below the line. After a jump, the row above the target ends exactly on the line and must not count, which is why the comparison is strict.

Take a drawer with exact_position values 0, 1, 2 and 4, and a title bar 144 pixels high. The reader taps the entry at index 2 and then scrolls until row 5 is the first one crossing the line. Today selectedPosition is still 2 when the drawer opens. With the new behaviour the walk over the entries ends on the last value not greater than 5, which is 4, so index 3 is marked. If row 3 were at the line instead, the walk would stop at 4 and keep index 2, because row 3 belongs to the section that starts at row 2.

Short sections at the end need care. If the last section is smaller than the screen, its first row can never climb to the title bar, and the reading-line rule would never choose it. So when the list can scroll up but not down, I use the last visible row. Requiring that it can scroll up keeps a diary that fits entirely on one screen on its first section instead of its last.

The same limit affects jumps. Someone who taps a section near the end sees the list stop short, and on reopening the drawer a purely computed mark could name a neighbour. Today the tapped entry stays marked, and I want to keep that. So the jump's list position is remembered and wins over the computed one until the reader scrolls.

Deciding when the reader has scrolled is simple. The scroll callback also fires after layout passes, and those report a dy of 0, while any movement of the list by finger, wheel or fling reports a non-zero dy. Clearing the remembered jump only when dy is not 0 lets scrollToPositionWithOffset do its work without erasing its own target. Waiting for the dragging state instead would miss scrolls that do not start with a finger.

I remember the list position of the jump, not the drawer index. After a follow the diary is loaded again, as attentionSuccess asks the presenter for it, and the set of drawer entries may then differ. A row position still maps to the right entry, whereas an index may have moved. For the same reason setDiary brings the mark up to date after each load. That step is posted to the list view, because the rows are not laid out yet at the moment the adapter receives the diary.

For the rebuilt screen I could store a row number and pixel offset and replay them with scrollToPositionWithOffset. The layout manager already produces a Parcelable with exactly that anchor, and it takes margins and padding into account, so I save that instead. It is read in onCreate before the diary is requested, held until the first setDiary, applied once the adapter has its rows, and then dropped. A later reload finds nothing pending and cannot throw the reader back to an old place.

There is one awkward sequence: the screen is rebuilt, and torn down again before the diary has arrived. At that point the layout manager has no rows, and its own state would say nothing. When saving, I therefore prefer the pending state if it is still waiting. For example, a reader at row 7 whose screen is rebuilt twice in quick succession still comes back to row 7, while today nothing in this class remembers the 7 at all.

The jump target travels with that state, with NO_POSITION as the fallback when the key is absent. If a reloaded diary turns out shorter than before, the layout manager ignores an anchor beyond the end and the list starts at the top, and the entry lookup simply settles on the last entry. An empty drawer, or a list with no rows, leaves the mark alone.

The surrounding behaviour changes little. Tapping an entry still marks it, scrolls and closes the drawer; the handler now goes through the same small helper as the automatic mark. The drawer list moves only if the marked entry is outside its visible range, so opening it does not disturb a drawer that already shows the entry. The subclasses DiaryListActivity and NewestDiaryListActivity need no change, since the saved Bundle already passes through onCreate. The entry lookup stops at the first larger position, so it relies on entries being in list order; they probably are, and that is worth confirming where they are built.

Tests should pin the reading line at its edge, with a row ending exactly at the title bar's height not counting and one a pixel lower counting. They should also cover a jump to a short final section that stays marked until a non-zero scroll, the bottom-of-list rule against a diary that fits on one screen, and a recreation before and after the diary arrives. A reload after the first load should leave the scroll position alone.

@@ -5,7 +5,9 @@
  * setDiary, which stores the Diary and fills the bottom buttons, the drawer entries and the list
  * adapter. Most later actions read that stored diary, together with the cached diaryId and the
  * collected flag. Subclasses supply the source-type codes, the like entity type and the comment
- * target. getStartIntent picks which subclass to open from the diary type.
+ * target. getStartIntent picks which subclass to open from the diary type. The drawer marks the
+ * section being read each time it opens, and the reading place is kept in the saved instance state
+ * until the diary has been loaded again.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,12 @@
     private static final String DIARY_ID = "diary_id";
     private static final String DIARY_TYPE = "diary_type_key";
     /**
+     * Saved-state keys for the reading place: the layout manager's scroll state and the list
+     * position of the last drawer jump.
+     */
+    private static final String STATE_LIST = "state_diary_list";
+    private static final String STATE_JUMP_TARGET = "state_jump_target";
+    /**
      * Offset added to a diary item's index to get its list position in the drawer entries. Entries
      * 0 and 1 are used by the overview and graduation-photo entries.
      */
@@ -93,10 +102,22 @@
     private TextView quoteButton;
     private String diaryId;
     private View mPaddingView;
+    /**
+     * Scroll state read from the saved instance state. It waits here until the first setDiary,
+     * because an empty list has nothing to scroll to. null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * List position the reader last jumped to from the drawer, or NO_POSITION once the list has
+     * been scrolled since. While it is set, the drawer marks this section even if the row could not
+     * be brought up to the title bar.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
 
     /**
      * Fades the title bar, and the status-bar padding view, in as the first list row scrolls up.
-     * It also switches the back and share icons between two colour sets.
+     * It also switches the back and share icons between two colour sets, and forgets the last
+     * drawer jump once the reader scrolls.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -108,6 +129,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports dy 0, so the scroll made by a drawer jump keeps its target. Any
+            // other value means the reader has moved on.
+            if (dy != 0) {
+                jumpTarget = RecyclerView.NO_POSITION;
+            }
             // An empty RecyclerView has no child, so there is nothing to measure yet.
             View item = recyclerView.getChildAt(0);
             if (item == null) {
@@ -158,7 +184,8 @@
     /**
      * The order matters. initView must find the views before initEvent attaches the drawer
      * listener. initData must create both adapters before getDiaryList can lead to setDiary, which
-     * fills them.
+     * fills them. The saved reading place must also be read before that, since the first setDiary
+     * applies it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +195,7 @@
         initView();
         initEvent();
         initData();
+        readSavedPlace(savedInstanceState);
         ((DiaryListPresenter) iPresenter).getDiaryList();
         promptToast = new PromptToast(this);
         initStatusBar();
@@ -200,10 +228,9 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DiaryDrawerAdapter adapter = (DiaryDrawerAdapter) parent.getAdapter();
-                adapter.selectedPosition = position;
-                setSelection(((DiaryDecoration) adapter.getItem(position)).exact_position);
-                adapter.notifyDataSetChanged();
+                DiaryDecoration entry = (DiaryDecoration) parent.getAdapter().getItem(position);
+                setSelection(entry.exact_position);
+                selectDrawerEntry(position);
             }
         });
     }
@@ -353,9 +380,11 @@
 
     /**
      * Unlocks the drawer while it is open so it can be swiped shut, and hides the open button
-     * until onDrawerClosed or onBackPressed shows it again.
+     * until onDrawerClosed or onBackPressed shows it again. The mark is brought up to date first.
+     * This is the only way to open the drawer, so the mark need not follow every scroll step.
      */
     private void openDrawer(){
+        syncDrawerSelection();
         mDrawerLayout.openDrawer(Gravity.LEFT);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
         hindDrawerButton();
@@ -470,6 +499,7 @@
         refreshFavoriteCount();
         refreshDrawerList();
         refreshDiaryList(diary);
+        applyReadingPlace();
     }
 
     protected abstract int getLikeEntityType();
@@ -509,11 +539,96 @@
 
     /**
      * Closes the drawer and scrolls so the target row sits just below the title bar, offset by the
-     * bar's height, instead of under it.
+     * bar's height, instead of under it. The position is remembered as the jump target, because a
+     * row near the end of the list may not get that far up.
      */
     private void setSelection(int position) {
         mDrawerLayout.closeDrawer(Gravity.LEFT);
+        jumpTarget = position;
         linearLayoutManager.scrollToPositionWithOffset(position, title_bar.getHeight());
+    }
+
+    private void selectDrawerEntry(int entry) {
+        mDiaryDrawerAdapter.selectedPosition = entry;
+        mDiaryDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the drawer entry of the section being read, and scrolls the drawer to it if it is out
+     * of view. Does nothing while the list or the drawer is still empty.
+     */
+    private void syncDrawerSelection() {
+        int position = jumpTarget != RecyclerView.NO_POSITION ? jumpTarget : findReadingPosition();
+        if (position == RecyclerView.NO_POSITION || mDiaryDrawerAdapter.getCount() == 0) {
+            return;
+        }
+        int entry = findDrawerEntry(position);
+        selectDrawerEntry(entry);
+        if (entry < mDrawerListView.getFirstVisiblePosition()
+                || entry > mDrawerListView.getLastVisiblePosition()) {
+            mDrawerListView.setSelection(entry);
+        }
+    }
+
+    /**
+     * The row being read is the first one that reaches below the title bar. A row ending exactly at
+     * the bar's lower edge does not count, so this agrees with where setSelection puts its target.
+     * At the very end of a scrolled list the last visible row is used instead, because short final
+     * sections never get up to the title bar. Returns NO_POSITION when no row is laid out.
+     */
+    private int findReadingPosition() {
+        if (mDiaryListView.canScrollVertically(-1) && !mDiaryListView.canScrollVertically(1)) {
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        int readingLine = title_bar.getHeight();
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View row = linearLayoutManager.getChildAt(i);
+            if (row != null && row.getBottom() > readingLine) {
+                return linearLayoutManager.getPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the last drawer entry that starts at or before the given list position.
+     * The entries are in list order. For entries at 0, 1, 2 and 4, position 3 gives index 2.
+     */
+    private int findDrawerEntry(int position) {
+        int entry = 0;
+        for (int i = 0; i < mDiaryDrawerAdapter.getCount(); i++) {
+            if (((DiaryDecoration) mDiaryDrawerAdapter.getItem(i)).exact_position > position) {
+                break;
+            }
+            entry = i;
+        }
+        return entry;
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        jumpTarget = savedInstanceState.getInt(STATE_JUMP_TARGET, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Runs after every load. Only the first one after a recreation has a scroll state to restore; a
+     * reload leaves the list where it is. The drawer mark is updated in a posted step, once the new
+     * rows have been laid out.
+     */
+    private void applyReadingPlace() {
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        mDiaryListView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncDrawerSelection();
+            }
+        });
     }
 
 
@@ -641,6 +756,18 @@
     }
 
     /**
+     * Saves the reading place. If the diary has not arrived since the last recreation, the list is
+     * still empty, so the state that is waiting to be applied is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : linearLayoutManager.onSaveInstanceState());
+        outState.putInt(STATE_JUMP_TARGET, jumpTarget);
+    }
+
+    /**
      * true means the list is at its very top with a transparent bar, so the back arrow and share
      * glyph are white. false uses the dark arrow and the green glyph, which show on the opaque
      * bar.
